Passing a prepared Bundle of extras to a navigation config throws away everything already set on it. setTitle, setSource, putString and the like are lost if the bundle is supplied afterwards, so callers have to order their chains carefully or copy extras by hand. Callers should be able to merge a ready-made set of extras at any point in the chain and keep the ones already put.

Today the only way to hand a whole Bundle to the config is setBundle. It assigns the field outright, so the bundle collected by earlier calls is dropped along with its entries. The class comment and the comment inside setBundle both warn about this, and the class comment asks callers to put setBundle first. That works when the caller controls the order. It is awkward when a base class or a shared helper has already called setTitle or setSource, and the extras arrive later from an intent or a push payload. The caller then has to pick: lose the earlier extras, or copy each key by hand through the typed put methods, which only cover String, int and boolean.

I want a merging counterpart to setBundle that copies every entry of a given Bundle into the current one and returns T, like the other chained setters. I am not changing setBundle to merge. Existing callers rely on it replacing the bundle, and some probably depend on getting exactly the bundle they passed, as the same object. A separate method leaves setBundle as it is and gives the merge a clear name in the chain. The platform already provides Bundle.putAll, which copies entries of any type. That avoids a typed put method for every value kind.

Merge semantics follow from Bundle.putAll. When a key exists in both bundles, the incoming value wins. Any put or set call made afterwards still overrides it, because those calls write into the same field. The given bundle is copied rather than kept, so changing it after the call has no effect on the config. That is a real difference from setBundle and belongs in the doc comment. A null argument just means there is nothing to add, so the method returns this unchanged. If a caller has used setBundle(null), the field is null. Merging onto nothing should then start a fresh Bundle rather than fail, since there is nothing to lose. The two comments that steer callers around setBundle get a sentence pointing to the merge, so they stay accurate and useful.

An example: setTitle("A"), then setBundle with a bundle holding source="push". Today the dispatched extras contain only source="push". The merge instead gives title="A" and source="push". For a collision, setTitle("A"), then merging a bundle with title="B", then setTitle("C") ends with title="C". Without the last call it ends with title="B".

A test should pin down several things. Earlier extras survive the merge. The incoming value wins on a shared key. Later setters override merged values. Mutating the source bundle after the call leaves the config's extras unchanged. A null argument changes nothing. Merging after setBundle(null) yields a bundle that holds just the merged entries.

@@ -4,7 +4,8 @@
  * assembled piece by piece on a builder that starts with the "bolome" scheme. Each setter returns
  * this cast to the subtype T, so a subclass's own setters stay reachable in one chain. Calls that
  * touch the bundle only last until setBundle replaces it, so setBundle belongs before putString,
- * setTitle and the like.
+ * setTitle and the like. To add a prepared set of extras without losing the ones already put,
+ * putAll merges it in at any point of the chain.
  */
 package me.bolo.android.client.navigation;
 
@@ -41,8 +42,25 @@
     @Override
     public T setBundle(Bundle bundle) {
         // This swaps in the given bundle as a whole, so any extras put earlier through the put and
-        // set methods are dropped.
+        // set methods are dropped. Use putAll to merge extras in and keep the earlier ones.
         this.bundle = bundle;
+        return (T) this;
+    }
+
+    /**
+     * Copies every entry of the given bundle into the extras collected so far. Unlike setBundle,
+     * earlier extras are kept; a key present in both takes the value from the given bundle, and
+     * later put and set calls still override it. The given bundle itself is not kept, so changing
+     * it afterwards has no effect on this config. A null bundle adds nothing.
+     */
+    public T putAll(Bundle extras){
+        if (extras == null){
+            return (T) this;
+        }
+        if (bundle == null){
+            bundle = new Bundle();
+        }
+        bundle.putAll(extras);
         return (T) this;
     }
 
